The shape's trim paths are only ever added to. If the content list is set up again, for example after the composition is rebuilt or the items around a shape change, every simultaneous trim found before the shape is added and subscribed to a second time. Trims then stack up, are applied more than once, and trims that have gone away keep affecting the path. A path already built is also not marked stale when the set of trims changes. Setting the contents again should give the same result as a fresh setup with the current trims, and a redraw should follow when that changes the path.

Today setContents walks contentsBefore and, for each TrimPathItem whose type is SIMULTANEOUSLY, calls trimPaths.addTrimPath and trimPath.addListener(this). Nothing is ever taken out of trimPaths, and nothing records which trims the shape already listens to. That is harmless when setContents runs exactly once. But it is an ordinary callback that can be invoked again whenever the surrounding content is wired up anew. Each extra call appends the same trims again and registers this shape as a listener again.

The second weakness is the cached path. getPath returns the stored path whenever pathDirty is true, and only invalidatePath clears the flag. Any invalidatePath call comes from a value change on the shape animation or on a subscribed trim. Changing which trims apply is not such a notice, so once a path has been built, a later setContents leaves the old, differently trimmed path in place until some unrelated animation tick happens to invalidate it.

Take a shape with one trim T1. The first setContents adds T1, getPath builds the path trimmed by T1 and sets pathDirty to true. Suppose setContents is called again with T1 and a new trim T2 before the shape. Under the present lines, the group holds T1, T1, T2, and T1 has two listener registrations. getPath still returns the T1-only path because pathDirty is still true. The next rebuild then applies T1 twice. If instead the second call finds no trims at all, T1 stays in the group forever, because addTrimPath is never undone.

I want setContents to describe the current state rather than accumulate history. I collect the simultaneous trims found this time into a fresh list and compare it with the list applied last time. If the two are equal, nothing changes and the method returns. That also covers the first call with no trims, where the original empty TrimPathGroup stays in place exactly as today. If they differ, I build a new TrimPathGroup from the found trims and replace trimPaths with it. I considered clearing the existing group instead, but only construction, addTrimPath and apply are available on it in this class. Building a new one is the safe route. trimPaths is a public, non-final field, so reassigning it keeps every reader compiling.

Subscriptions are kept separate from the applied list. A second list records every trim this shape has ever called addListener on, and a trim is subscribed only if it is not in that list yet. So T1 in the example above is subscribed once, and only T2 gets a new registration. I do not unsubscribe trims that drop out, because nothing in this class shows a way to remove a listener. A stale trim's notice then only runs invalidatePath and causes one extra rebuild with the current trims. That costs a little work but gives a correct result, and it is far better than the stale trim being applied.

For invalidation, I call invalidatePath after swapping the group, but only when pathDirty is true, which means a path built with the old trims is currently being served. When pathDirty is false, the stored path is already stale and the next getPath rebuilds it with the new group anyway. That condition also keeps the first setContents after construction from calling drawableHost.invalidateSelf, because pathDirty starts out false. Setup therefore causes no new redraw request compared with today.

With the change, the example goes as follows. The first call with T1 subscribes T1 and applies it, and the path is built. The second call with T1 and T2 finds a different list, builds a group of T1 and T2, subscribes only T2, and, since pathDirty is true, invalidates. The next getPath then resets and applies each trim once. A third call that again finds T1 and T2 returns early and touches neither the group nor the flag nor the drawable. A call that finds nothing installs an empty group and, if a path was built, invalidates so that the untrimmed path is drawn.

Both new lists are private, so no outside name changes. The order of trims in the group stays the order in contentsBefore, which matches the present loop. Trims of other types are still passed over, and contentsAfter is still ignored. The class header comment says setContents subscribes to each simultaneous trim, so I rewrite it to say that repeated calls replace the set and subscribe each trim at most once. The comment inside setContents gets the same note. java.util.ArrayList needs an import.

A test should pin down several things. It should call setContents twice with the same single trim and check that only one listener registration exists and that trimPaths is not replaced. It should call setContents once with a trim, then getPath, then setContents with an extra trim, and check that pathDirty becomes false and invalidateSelf is called once. It should check that calling setContents with an empty list after a trim leaves the group empty. It should also check that the first setContents on a new shape does not call invalidateSelf.

@@ -1,7 +1,9 @@
 /*
  * Supplies an animated shape's Path and rebuilds it only after a change. The constructor registers
  * the shape animation with the layer and listens to it, and setContents also subscribes to each
- * simultaneous trim path found before this shape. Every change notice runs invalidatePath, which
+ * simultaneous trim path found before this shape. A repeated setContents replaces the earlier set
+ * of trims instead of adding to it, subscribes to each trim at most once, and marks a built path
+ * stale when the set changes. Every change notice runs invalidatePath, which
  * clears pathDirty and asks the drawable to redraw. getPath returns the stored path while
  * pathDirty is true; otherwise it rebuilds the path and sets the flag again.
  */
@@ -11,6 +13,7 @@
 
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeContent implements PathSource, ValueAnimation.Listener {
@@ -21,6 +24,10 @@
     public final ValueAnimation<?, Path> animatedPath;
     public boolean pathDirty;
     public TrimPathGroup trimPaths = new TrimPathGroup();
+    // Simultaneous trims currently applied through trimPaths, in list order.
+    private final List<TrimPathItem> appliedTrims = new ArrayList<>();
+    // Every trim this shape has subscribed to; each one is subscribed at most once.
+    private final List<TrimPathItem> subscribedTrims = new ArrayList<>();
 
     public ShapeContent(AnimDrawable lottieDrawable, DrawingLayer layer, ShapePath shapePath) {
         shapePath.getName();
@@ -41,16 +48,36 @@
     @Override
     public void setContents(List<ContentItem> contentsBefore, List<ContentItem> contentsAfter) {
         // Only items earlier in the list are scanned, and trims of any type other than
-        // SIMULTANEOUSLY are passed over.
+        // SIMULTANEOUSLY are passed over. A repeated call replaces the trims found before
+        // instead of stacking on them.
+        List<TrimPathItem> foundTrims = new ArrayList<>();
         for (int i = 0; i < contentsBefore.size(); i++) {
             ContentItem content = contentsBefore.get(i);
             if (content instanceof TrimPathItem) {
                 TrimPathItem trimPath = (TrimPathItem) content;
                 if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                    this.trimPaths.addTrimPath(trimPath);
-                    trimPath.addListener(this);
+                    foundTrims.add(trimPath);
                 }
             }
+        }
+        if (foundTrims.equals(this.appliedTrims)) {
+            return;
+        }
+        TrimPathGroup group = new TrimPathGroup();
+        for (int i = 0; i < foundTrims.size(); i++) {
+            TrimPathItem trimPath = foundTrims.get(i);
+            group.addTrimPath(trimPath);
+            if (!this.subscribedTrims.contains(trimPath)) {
+                this.subscribedTrims.add(trimPath);
+                trimPath.addListener(this);
+            }
+        }
+        this.trimPaths = group;
+        this.appliedTrims.clear();
+        this.appliedTrims.addAll(foundTrims);
+        // A stale path is rebuilt with the new trims anyway; only a built path needs invalidating.
+        if (this.pathDirty) {
+            invalidatePath();
         }
     }
 
